The saved-pictures tests write every file in the same solid red. Because of that they cannot tell one saved picture from another. A list that shows the wrong file's thumbnail in a row would still pass, as long as the thumbnail is scaled small enough. The preview is only ever checked with a single saved file, so a screen that always previews the first file would pass too. The file helper should let each picture get its own colour. The list test should then check each row against its own file, and a new case should cover tapping a row other than the first.

The `saved` helper writes a PNG of the requested size into the LightLeak folder and fills it with `Color.RED`. The tests read that colour back at the centre of a thumbnail or of the preview. This proves that pixels were decoded from some saved file. It does not prove which file, because every file the tests create is the same colour.

In the list test there are two files, `photoapp_1.png` at 600×400 and `photoapp_2.png` at 300×500. For each laid-out row the test reads the name and takes the thumbnail. It decodes the original named by that row and checks that the thumbnail is no larger than the original in either dimension. It also checks that the centre pixel is red. The size check does catch some mix-ups. Suppose the adapter bound photoapp_2's full-size bitmap into photoapp_1's row. The thumbnail would then be 300×500, and its height of 500 exceeds the original's 400, so the test fails. But thumbnails are allowed to be scaled down. If the mismatched thumbnail came out at, say, 150×250, both bounds hold (150 ≤ 600, 250 ≤ 400), and the centre pixel is red either way. The assertion passes while the row shows the wrong picture.

The preview test has a similar gap. It saves only `photoapp_7.png`, taps position 0 and checks the `ImagePath` extra, the size and a red centre. With one file in the folder, there is no other path the screen could have handed over. A screen that ignored the tapped position and always previewed the first file in its list would look correct.

The fix is to make colour an option of the helper. I add a four-argument `saved(name, width, height, colour)` that calls `eraseColor(colour)`. The existing three-argument form stays with its signature unchanged and just delegates with `Color.RED`. The preview test and any other callers keep working exactly as today and still get red files. I considered changing every caller to pass a colour explicitly. That would touch lines with no stake in the change, so the overload is the smaller and safer shape. PNG remains lossless, so the decoded pixels are exactly the colour given. I reword the comment that says every pixel is exactly red so it stays true for any colour.

With colours per file, the list test gives photoapp_1 `Color.RED` and photoapp_2 `Color.BLUE`. It keeps a second map from name to colour next to the existing name-to-file map. The centre-pixel assertion then compares against the colour of the file named in that same row, not against a constant. Take the mix-up above. Under the present lines, a 150×250 thumbnail of photoapp_2 in photoapp_1's row yields 0xFFFF0000 at its centre and passes. Under the new lines the same thumbnail yields 0xFF0000FF, the expected value is 0xFFFF0000, and the test fails. The size bound and the set comparison of names stay as they are, so nothing is loosened. The colour check only becomes stricter.

The rows may come in any order, and the test already avoids depending on that by collecting names into a set. Looking the colour up by the row's own name keeps that property. Whether photoapp_1 is row 0 or row 1 does not matter.

For the preview, I add a separate test rather than growing the existing one. The existing test also covers the back button and uses a single file, and it is a clear baseline worth keeping. The new case saves `photoapp_3.png` at 200×100 in `Color.GREEN` and `photoapp_4.png` at 120×160 in `Color.BLUE`. It asserts the list shows two rows and taps the row at position 1. It reads that row's name, and the expected path, size and colour all come from that name. Tapping the second row rather than the first is the point. Whichever order the files are listed in, a screen that always previews its first entry hands over the other file's path and fails the path assertion.

Suppose row 1 shows photoapp_4. The intent must carry photoapp_4's absolute path. The preview bitmap must be 120×160 with a blue pixel at (60, 80). If the screen wrongly opened photoapp_3, the path would differ, the preview would be 200×100, and the centre would be green. Each of the three assertions would fail on its own.

For the expected size I decode the original with `BitmapFactory.decodeFile` and compare width and height against it. That avoids repeating the literal dimensions against a name whose row position is unknown. It rests on the same assumption the neighbouring preview test makes, that the preview decodes at full size. If that assumption ever changes, both tests change together.

`performItemClick` needs the row view, the position and the id. I pass `list.getChildAt(1)`, 1 and `list.getItemIdAtPosition(1)`, following the existing test's pattern. Child index and position agree because the list starts at its top and both rows are laid out, and the new assertion on two children pins that down first. I also assert that the tapped row's name is one of the two saved files before using it. An unexpected name then fails with a clear assertion instead of a null pointer.

Reading a row's name and a bitmap's centre colour now happens in several places. So I add two small static helpers beside `bitmapOf`: `nameOf(row)` for the item name text and `centreOf(bitmap)` for the pixel at half width and half height. The list test uses both, and the new test uses both. They only gather expressions the file already uses, with the same views and calls, so no new imports are needed. `Map`, `HashMap`, `Color` and `BitmapFactory` are already imported.

Edge cases are few. Green, blue and red are all fully opaque and pairwise distinct, so no alpha or premultiplication issue can make two files decode alike. Scaling a uniform opaque image keeps its colour exactly at the centre, which the list test already relies on for red. The names photoapp_3 and photoapp_4 differ from those in other tests, which only matters if the external folder persists between tests. Distinct names are harmless either way.

The header comment describes the helper as writing red PNGs and lists what the tests check, so I rewrite it. It now says the files are red unless another colour is asked for, and that the tests check each thumbnail and a tapped row's preview against that row's own file. No test changes what the screens do, and nothing outside this test class calls the helper's new overload.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests, using native graphics, of the screen that lists saved pictures, its preview
- * screen and its banner. The saved helper writes one-colour red PNGs into the LightLeak folder
- * before the screen is opened through the home screen's myfile button. The tests then check the
- * list's rows, the thumbnails' sizes and colour, the path handed to the preview, and the banner's
- * lifecycle online and offline.
+ * screen and its banner. The saved helper writes one-colour PNGs, red unless another colour is
+ * asked for, into the LightLeak folder before the screen is opened through the home screen's
+ * myfile button. Giving each file its own colour lets the tests tell the pictures apart, so they
+ * check that each row's thumbnail and the preview of a tapped row come from that row's own file,
+ * as well as the list's rows, the thumbnails' sizes, the path handed to the preview, and the
+ * banner's lifecycle online and offline.
  */
 package com.draronor.girlmodelbikiniphotosuit.vq1;
 
@@ -43,16 +45,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyImagesTest extends AppTestBase {
 
-    /** A picture the editor saved: a one-colour PNG in LightLeak/. */
+    /** A picture the editor saved: a red PNG in LightLeak/. */
     static File saved(String name, int width, int height) throws Exception {
+        return saved(name, width, height, Color.RED);
+    }
+
+    /** A picture the editor saved: a PNG in LightLeak/ filled with the given opaque colour. */
+    static File saved(String name, int width, int height, int colour) throws Exception {
         File file = externalFile("LightLeak/" + name);
         // Creates LightLeak if needed, since a test that calls this first has no folder yet.
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so every decoded pixel is exactly red and the quality argument has
-            // no effect on it.
+            // PNG is lossless, so every decoded pixel is exactly the given colour and the quality
+            // argument has no effect on it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
@@ -66,6 +73,16 @@
 
     static Bitmap bitmapOf(View image) {
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+    }
+
+    /** The file name a row of the list shows. */
+    static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.itemName)).getText().toString();
+    }
+
+    /** The colour at the centre of a bitmap, which for a one-colour picture is its colour. */
+    static int centreOf(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     @Test
@@ -76,9 +93,13 @@
         assertEquals(0, empty.getAdapter().getCount());
         assertTrue(empty.isShown());
 
+        // Each file has its own colour, so a thumbnail decoded from the other file would show.
         Map<String, File> saved = new HashMap<>();
-        saved.put("photoapp_1.png", saved("photoapp_1.png", 600, 400));
-        saved.put("photoapp_2.png", saved("photoapp_2.png", 300, 500));
+        Map<String, Integer> colours = new HashMap<>();
+        colours.put("photoapp_1.png", Color.RED);
+        colours.put("photoapp_2.png", Color.BLUE);
+        saved.put("photoapp_1.png", saved("photoapp_1.png", 600, 400, Color.RED));
+        saved.put("photoapp_2.png", saved("photoapp_2.png", 300, 500, Color.BLUE));
         ListView list = openMyFiles().findViewById(R.id.listView);
 
         // The rows the laid-out list shows, above the banner area rather than under it.
@@ -88,14 +109,16 @@
         Set<String> names = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
-            String name = ((TextView) row.findViewById(R.id.itemName)).getText().toString();
+            String name = nameOf(row);
             names.add(name);
             Bitmap thumb = bitmapOf(row.findViewById(R.id.itemImage));
             Bitmap original = BitmapFactory.decodeFile(saved.get(name).getAbsolutePath());
             // The thumbnail may be scaled down but never above the source size, for example at
             // most 600×400 for photoapp_1.
             assertTrue(thumb.getWidth() <= original.getWidth() && thumb.getHeight() <= original.getHeight());
-            assertEquals(Color.RED, thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2));
+            // The thumbnail shows the colour of the file named in the same row, not of any
+            // other saved picture.
+            assertEquals((int) colours.get(name), centreOf(thumb));
         }
         assertEquals(saved.keySet(), names);
     }
@@ -121,6 +144,38 @@
         assertEquals(Color.RED, shown.getPixel(160, 120));
         preview.findViewById(R.id.iv_back).performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSecondRowPreviewsThatRowsOwnPicture() throws Exception {
+        // Two pictures with different sizes and colours, so the preview shows which file it got.
+        Map<String, File> saved = new HashMap<>();
+        Map<String, Integer> colours = new HashMap<>();
+        saved.put("photoapp_3.png", saved("photoapp_3.png", 200, 100, Color.GREEN));
+        colours.put("photoapp_3.png", Color.GREEN);
+        saved.put("photoapp_4.png", saved("photoapp_4.png", 120, 160, Color.BLUE));
+        colours.put("photoapp_4.png", Color.BLUE);
+        MyImagesActivity myImages = openMyFiles();
+        ListView list = myImages.findViewById(R.id.listView);
+        assertEquals(2, list.getChildCount());
+
+        // The second row is tapped so that a screen which always previews its first file fails,
+        // whichever order the rows are listed in.
+        View row = list.getChildAt(1);
+        String name = nameOf(row);
+        assertTrue(saved.containsKey(name));
+        File file = saved.get(name);
+        list.performItemClick(row, 1, list.getItemIdAtPosition(1));
+        Intent intent = shadowOf(myImages).peekNextStartedActivity();
+        assertEquals(file.getAbsolutePath(), intent.getStringExtra("ImagePath"));
+        PreviewActivity preview = next(myImages, PreviewActivity.class);
+
+        // The preview decodes the file at full size, so it matches that file's size and colour.
+        Bitmap shown = bitmapOf(preview.findViewById(R.id.previewImage));
+        Bitmap original = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertEquals(original.getWidth(), shown.getWidth());
+        assertEquals(original.getHeight(), shown.getHeight());
+        assertEquals((int) colours.get(name), centreOf(shown));
     }
 
     @Test
